Wrong or incomplete /ciod commands get no reply today. An unknown subcommand prints nothing. A debug attempt that is denied, has no value, or has a value like "yes" also prints nothing. "yes" even switches debug off. Senders should get a clear message instead, and only true or false should change debug mode.

After handling help, onCommand lower-cases the first argument and switches on it. Only "debug" and "reload" have cases, and there is no default. Anything else, such as "/ciod relaod", falls through and returns true with no output. The comment above the switch says exactly this. Do_Debug is silent in the same way. A sender who is neither an operator player nor the console gets nothing. "/ciod debug" with no value gets nothing. When the value is accepted, the result goes only to the server log through LOGGER, never to the sender. Boolean.parseBoolean also turns every value other than some casing of "true" into false, so "/ciod debug yes" quietly disables debug.

The fix belongs where the input is interpreted. I add a default branch to the switch that names the bad subcommand and points to /ciod help, and I remove the comment that describes the silent behaviour. I restructure Do_Debug as a series of early returns. Each one explains why nothing happened: the sender is not allowed, the value is missing, or the value is not true or false. Only after those checks does it set DEBUG, keep the existing log line, and also confirm the new state to the sender. The old args[0].equalsIgnoreCase("debug") test can go, because Do_Debug is only reached from the "debug" case. I leave Do_Reload alone for now. Its lack of feedback is a separate matter.

Some examples. "/ciod debug yes" sets DEBUG to false today with no message. With the new code it replies that 'yes' is not true or false and leaves DEBUG as it was. "/ciod debug TRUE" still sets DEBUG to true, because equalsIgnoreCase accepts any casing, and it now also tells the sender "Debug mode is now true." "/ciod foo" prints nothing today and will reply "Unknown subcommand: foo". The reply echoes the text the sender typed, not the lower-cased form.

Edge cases: extra arguments after the value are still ignored. Non-player, non-console senders such as command blocks get the denial message instead of silence. onCommand still returns true in every path, so Bukkit's usage text never shows. Tests should pin down the unknown-subcommand reply, the denial for non-op players, the usage message when no value is given, rejection of "yes" with DEBUG unchanged, and the confirmation for "true" and "false".

@@ -36,7 +36,6 @@
 			Do_Help(sender);
 			return true;
 		}
-		// Any other subcommand matches no case and still returns true, so nothing is printed.
 		String subcmd = args[0].toLowerCase();
 		switch (subcmd) {
 		case "debug":
@@ -44,6 +43,10 @@
 			break;
 		case "reload":
 			Do_Reload(sender, args);
+			break;
+		default:
+			sender.sendMessage(ChatColor.RED + "[ClearInvOnDeath] Unknown subcommand: " + args[0]
+					+ ". Type /ciod help for the list of commands.");
 			break;
 		}
 		return true;
@@ -63,15 +66,23 @@
 
 	private void Do_Debug(CommandSender sender, String args[]) {
 		// Only operator players or the console may toggle debug.
-		if ((sender instanceof Player && sender.isOp()) || (sender instanceof org.bukkit.command.ConsoleCommandSender)) {
-			if (args.length > 1 && args[0].equalsIgnoreCase("debug")) {
-				// parseBoolean gives true only for "true" in any letter case, so "debug yes" sets
-				// false; the result goes to the server log, not to the sender.
-				ClearInvOnDeath.DEBUG = Boolean.parseBoolean(args[1]);
-				ClearInvOnDeath.LOGGER
-						.info("[ClearInvOnDeath] turned the DEBUG mode " + ClearInvOnDeath.DEBUG);
-			}
+		if (!((sender instanceof Player && sender.isOp()) || (sender instanceof org.bukkit.command.ConsoleCommandSender))) {
+			sender.sendMessage(ChatColor.RED + "[ClearInvOnDeath] Error: only operators or the console may toggle debug mode.");
+			return;
 		}
+		if (args.length < 2) {
+			sender.sendMessage(ChatColor.RED + "[ClearInvOnDeath] Usage: /ciod debug <true|false>");
+			return;
+		}
+		// Reject anything but true/false so a typo such as "yes" does not silently turn debug off.
+		if (!args[1].equalsIgnoreCase("true") && !args[1].equalsIgnoreCase("false")) {
+			sender.sendMessage(ChatColor.RED + "[ClearInvOnDeath] Error: '" + args[1] + "' is not true or false.");
+			return;
+		}
+		ClearInvOnDeath.DEBUG = Boolean.parseBoolean(args[1]);
+		ClearInvOnDeath.LOGGER
+				.info("[ClearInvOnDeath] turned the DEBUG mode " + ClearInvOnDeath.DEBUG);
+		sender.sendMessage(ChatColor.AQUA + "[ClearInvOnDeath] Debug mode is now " + ClearInvOnDeath.DEBUG + ".");
 	}
 
 	private void Do_Reload(CommandSender sender, String args[]) {
